Once a list of translated strings has been applied, there is no way to go back to the initial placeholder values. A later list that leaves out some tags lets those tags keep the text of the earlier list, so the screen mixes two languages. Callers need a way to restore every string to its placeholder, either on its own or as part of applying a new list.

When the object is constructed, collectFieldNames walks the public fields of resourceClass. It stores each name in fieldNames and sets the static field to its own name. applyOverrides then sets one field per tag in the list. Its comment says fields not named in the list keep their earlier value. The fields are static, so "earlier value" means whatever the last list wrote. Nothing in the class ever writes the placeholder again.

Here is an example. A first list sets seen to "Visto". A second list, meant to replace the first, covers other tags but not seen. Under the present lines, LocalizedStrings.seen is still "Visto" after the second call. A chat screen reading it for its status label would keep showing the old language. With a reset before the second list, seen becomes "seen" again. That shows plainly that the tag is missing.

I want a public resetToPlaceholders that repeats the placeholder step for every name in fieldNames. It also empties the overrides map, as applyOverrides does. I also want a two-argument applyOverrides(list, resetFirst) that calls the reset before it applies the list. The present one-argument applyOverrides delegates with false. The existing login path that calls applyOverrides(data) therefore behaves exactly as it does now, and its comment stays true.

I could make the constructor's collectFieldNames public and call it again. But it rebuilds fieldNames, and its name suggests gathering names rather than restoring values. A separate method that reuses the collected names states the intent. It also keeps the constructor path as it is.

The reset looks each field up again through resourceClass.getField. getField throws a checked NoSuchFieldException, so I handle it with printStackTrace, the same way applyOverrides does. The names came from getFields on the same class, so a lookup failure should not happen in practice. The reset is an instance method, and getInstance runs the constructor when it first creates the instance, so fieldNames is filled before anyone can call it.

Tags in the new list that match no field are still logged and skipped after a reset, just as today. The reset is not synchronized, which matches the rest of the class.

A test should cover three cases. First, apply a list setting seen, then call resetToPlaceholders, and expect seen to equal "seen". Second, apply a list setting seen and then call applyOverrides with a list lacking seen and resetFirst true. The expected result is "seen", and any tag the second list does name should hold the new value. Third, the one-argument form with the same second list should still leave "Visto".

@@ -71,6 +71,24 @@
 		return instance;
 	}
 
+	/**
+	 * Puts every public field of the resource class back to its own name, dropping all values
+	 * set by applyOverrides.
+	 */
+	public void resetToPlaceholders() {
+		overrides = new HashMap<>();
+		for (String fieldName : fieldNames) {
+			try {
+				Field field = resourceClass.getField(fieldName);
+				field.set(this, fieldName);
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// every string starts out as its own key until overrides arrive
 	private void collectFieldNames() {
 		fieldNames = new ArrayList<>();
@@ -92,6 +110,17 @@
 	 * applies. Fields not named in the list keep their earlier value.
 	 */
 	public void applyOverrides(List<KeyValueHolder.KeyValueTag> list) {
+		applyOverrides(list, false);
+	}
+
+	/**
+	 * Like applyOverrides(list), but when resetFirst is true every field is first put back to its
+	 * own name, so fields not named in the list show their key instead of an earlier value.
+	 */
+	public void applyOverrides(List<KeyValueHolder.KeyValueTag> list, boolean resetFirst) {
+		if (resetFirst) {
+			resetToPlaceholders();
+		}
 		overrides = new HashMap<>();
 		for (KeyValueHolder.KeyValueTag item : list) {
 			try {
